The run method of the delayed footer runnable is harder to follow than its logic needs. Its first step reassigns `view = owner` three times and nests its conditions several levels deep, which hides the fact that the three cases are a plain if / else-if chain. The follow-up step builds its synthetic down, move and up touch events with three near-identical `MotionEvent.obtain` calls inline. I want the same behaviour, with the same state changes, animations, events and their order, expressed in a flatter and shorter form, so the next person can change the footer flow without misreading it.

The `run()` method declares `AnimatedView view` before its first branch, and that branch, taken when `step == 0`, then sets `view = owner` again before every condition. The variable never holds anything else, so the repeated assignments add nothing. The structure is an `if` with an `else` that holds another `if` with an `else`, and the last case nests three more `if`s for `targetState == AnimState.Loading`, `footer != null` and `contentView != null`. Read carefully, this is three mutually exclusive cases checked in order, and only the third can return early.

I want to declare `view` once and write the chain as `if / else if / else if`. The three nested Loading checks fold into one condition joined with `&&`. That changes nothing, because `&&` short-circuits just as the nesting did and none of the inner checks has side effects. The animator case ends with `if (view.footer == null) animateTo(None) else animateTo(PullUpCanceled)`. A single `animateTo` call with a conditional argument says the same thing in one line. Both operands are `AnimState` constants, so the argument type does not change. The `if(commit) owner.setNoMoreData(true)` that follows the chain stays where it is. It is still reached in exactly the cases it is reached now, which is every case except the early `return` in the Loading branch.

The second branch, taken when `step != 0`, declares `long now;` at the top, far from its one use. Further down it writes out the pending-touch logic inline: a down event and a move event when `pendingDown` is set, and an up event when `pendingUp` is set. All three calls share the shape `MotionEvent.obtain(now, now, action, owner.posX, y, 0)`, and only the action and the y coordinate differ. I will move that into a small helper that takes `now`, the action and `y`. I will also move the whole pending-touch block into a private method that receives `finalPosition`. That method returns at once when neither flag is set, and otherwise reads the clock once, as the current code does. The `long now;` declaration then has no reason to stay in `run()`.

The y parameter of the helper is a `float`. Today `owner.posY + height + 2 * owner.padding` is passed straight into `MotionEvent.obtain`'s float slot, so that expression already converts to `float`. Passing it through a `float` parameter gives the same value. `owner.posX` goes into the same x slot as before.

Order matters in the touch block because `sendDownEvent` and `sendMoveEvent` probably depend on `startY` and `offsetBase` being updated first. Inside the new method I keep the exact sequence. For a pending down, it sets `startY = posY`, then sets `offsetBase = pendingAnimations - finalPosition`, then clears `pendingDown`, then computes `height`, then sends the down event and then the move event. For a pending up, it sets `tapCount = 0`, then sends the up event, then clears `pendingUp`, then resets `offsetBase = 0`. When both flags are set, the down handling still runs before the up handling and both use the same timestamp.

Here is an example. Take `pendingDown = true`, `pendingUp = false`, `applyOffset = true`, `posY = 100`, `padding = 5`, `pendingAnimations = -40` and `finalPosition = -40`. The current code sets `offsetBase` to 0 and `height` to -40. It then sends a down event at y 100 - 40 + 10 = 70 and a move event at y 60. The new method computes the same values and sends the same two events. In a second example, in the first step with `targetState == Loading`, a non-null footer and a null `contentView`, the current code falls through every nested `if` and reaches `if(commit)`. The folded condition is false and reaches it the same way.

I am not splitting `run()` into separate methods for each step. `step` is the state that carries the runnable from one post to the next, and keeping both branches visible in one method makes that handoff obvious. The new methods are private to this class. `AnimationStarter` and `AnimationEndListener6` touch only `owner`, `commit` and the owner's fields, so nothing they use changes, and the constructor signature stays the same.

A test should drive both steps with a fake owner and compare the sequence of `animateTo` calls and the posted delays. It should also capture the motion events sent for each combination of `pendingDown` and `pendingUp` and check their actions, y coordinates and order, plus the resulting `offsetBase`, `startY` and `tapCount`.

@@ -17,46 +17,57 @@
         step = 0;
     }
 
+    private MotionEvent obtainEvent(long now, int action, float y) {
+        return MotionEvent.obtain(now, now, action, owner.posX, y, 0);
+    }
+
+    private void dispatchPendingTouches(int finalPosition) {
+        if (!owner.pendingDown && !owner.pendingUp)
+            return;
+        long now = System.currentTimeMillis();
+        if (owner.pendingDown) {
+            owner.startY = owner.posY;
+            owner.offsetBase = owner.pendingAnimations - finalPosition;
+            owner.pendingDown = false;
+            int height = owner.applyOffset ? finalPosition : 0;
+            owner.sendDownEvent(obtainEvent(now, MotionEvent.ACTION_DOWN,
+                    owner.posY + height + 2 * owner.padding));
+            owner.sendMoveEvent(obtainEvent(now, MotionEvent.ACTION_MOVE, owner.posY + height));
+        }
+        if (owner.pendingUp) {
+            owner.tapCount = 0;
+            owner.sendUpEvent(obtainEvent(now, MotionEvent.ACTION_UP, owner.posY));
+            owner.pendingUp = false;
+            owner.offsetBase = 0;
+        }
+    }
+
     @Override
     public void run() {
-        AnimatedView view;
         if(step == 0) {
-            view = owner;
+            AnimatedView view = owner;
             if(view.targetState == AnimState.None && view.currentState == AnimState.Loading) {
                 view.currentState = AnimState.None;
-            } else {
-                view = owner;
-                if (view.currentAnimator != null
-                        && (view.targetState.terminal || view.targetState == AnimState.ReleaseToLoad)
-                        && view.targetState.footerSide) {
-                    view.currentAnimator.setDuration(0);
-                    view.currentAnimator.cancel();
-                    view.currentAnimator = null;
-                    if (view.footer == null)
-                        owner.animateTo(AnimState.None);
-                    else
-                        owner.animateTo(AnimState.PullUpCanceled);
-                } else {
-                    view = owner;
-                    if (view.targetState == AnimState.Loading) {
-                        if (view.footer != null) {
-                            if (view.contentView != null) {
-                                // run again after the delay in the waiting state
-                                step++;
-                                view.postDelayed(this, delay);
-                                owner.animateTo(AnimState.LoadFinish);
-                                return;
-                            }
-                        }
-                    }
-                }
+            } else if (view.currentAnimator != null
+                    && (view.targetState.terminal || view.targetState == AnimState.ReleaseToLoad)
+                    && view.targetState.footerSide) {
+                view.currentAnimator.setDuration(0);
+                view.currentAnimator.cancel();
+                view.currentAnimator = null;
+                owner.animateTo(view.footer == null ? AnimState.None : AnimState.PullUpCanceled);
+            } else if (view.targetState == AnimState.Loading
+                    && view.footer != null && view.contentView != null) {
+                // run again after the delay in the waiting state
+                step++;
+                view.postDelayed(this, delay);
+                owner.animateTo(AnimState.LoadFinish);
+                return;
             }
             if(commit)
                 owner.setNoMoreData(true);
         } else {
             // run the swipe action, then schedule the follow-up step
             int offset = owner.footer.compute(owner, fromUser);
-            long now;
             ShapeRenderer listener = owner.secondaryListener;
             if (listener != null
                     && owner.footer instanceof BooleanValidator)
@@ -67,28 +78,7 @@
                         && owner.pendingAnimations < 0 && owner.canLoadMore();
                 int finalPosition = owner.pendingAnimations - (finished ? Math.max(owner.pendingAnimations,
                         -owner.totalValue) : 0);
-                if (owner.pendingDown || owner.pendingUp) {
-                    now = System.currentTimeMillis();
-                    if (owner.pendingDown) {
-                        owner.startY = owner.posY;
-                        owner.offsetBase = owner.pendingAnimations - finalPosition;
-                        owner.pendingDown = false;
-                        int height = owner.applyOffset ? finalPosition : 0;
-                        owner.sendDownEvent(MotionEvent.obtain(now, now,
-                                MotionEvent.ACTION_DOWN, owner.posX,
-                                owner.posY + height + 2 * owner.padding, 0));
-                        owner.sendMoveEvent(MotionEvent.obtain(now, now,
-                                MotionEvent.ACTION_MOVE, owner.posX,
-                                owner.posY + height, 0));
-                    }
-                    if (owner.pendingUp) {
-                        owner.tapCount = 0;
-                        owner.sendUpEvent(MotionEvent.obtain(now, now,
-                                MotionEvent.ACTION_UP, owner.posX, owner.posY, 0));
-                        owner.pendingUp = false;
-                        owner.offsetBase = 0;
-                    }
-                }
+                dispatchPendingTouches(finalPosition);
                 owner.postDelayed(new AnimationStarter(this, finalPosition),
                         owner.pendingAnimations < 0 ? offset : 0);
             }
